A rail with no title and no "see all" chip still gets a header row. The row holds only an empty line of text, and the column adds its spacing of 10 below it, so an untitled rail shows a blank strip above its items.

Make the title as optional as the chip. A missing or blank title counts as not given, and a rail with neither title nor chip should show just its items, with no space reserved above them. A chip without a title should stay at the end of the header row. Titled rails must look as they do today.

The rail is a column with two children: a header row, then the lazy row of items. Only the chip is conditional today. The row node around it is opened unconditionally, and so is the TextBlock.text call that takes the title. A rail built with an empty title and no label therefore still gets a full-width row containing one empty text, and because the column now has two children, it also inserts its spacing of 10 between them.

Take title "" with a null seeAllLabel. Under the present lines the column receives the header row, the chip condition is false so group 2 opens empty, and the lazy row becomes the second child below the gap. What I want is a column whose only child is the lazy row: with a single child there is nothing to space, so the gap of 10 disappears without touching the column's SpacingSpec.

The decision has to cover the whole row, not just the text. If I only skipped the text, the row node would still be a child of the column and the spacing would remain. So the header is present when there is a title or a chip, and absent otherwise. The chip half is exactly today's test, label and selector both non-null. A label with a null selector shows no chip now, so with a blank title that rail also has no header.

Conditional output in this composer needs care. The chip code already opens a replace group under a different key in each branch, so that a change of branch replaces the group's content instead of reusing it. I follow the same pattern one level up, with keys 3 and 4 to keep them distinct from the chip's 1 and 2. Both branches close with the same endGroup(false), so a group sits before the lazy row whether or not there is a header. That should also let the lazy row keep its place when a title arrives later, though that depends on how the composer matches groups and is worth checking.

The pairing of node starts and group ends is the fragile part of this code. Wrapping the row in another level of branches inside invoke would leave four endGroup calls of two kinds interleaved, so I prefer to give the header its own private method that opens its row node and closes it again. Then invoke reads as column, optional header, lazy row, end of column, and each method balances its own starts and ends. The order of emission for a titled rail is the same as now, apart from the enclosing replace group.

A chip with no title is the less obvious case. The title text carries WeightedFill(1.0F, true), and that weight is what takes up the free width and puts the chip at the end of the row. Dropping the text would probably slide the chip to the start. So when there is a header, the text is always emitted, and a null title becomes an empty string there. With title null, label "See all" and a selector, the present lines hand null straight to TextBlock.text, which probably does not accept it; the new lines hand it "" and the chip stays at the end.

For blankness I trim the title and check whether anything is left, so "   " counts as no title. I apply that only when deciding about the header. If a chip keeps the header alive, a title of spaces is still passed on as it is, because there is no reason to alter text that already works. A title such as "New releases" goes through untouched, with the same style, weight and remaining arguments.

The constructor and the public fields stay as they are. RailComponents builds the item with five arguments, and that call keeps its meaning; the only difference it can notice is the missing strip when its title is blank and there is no chip. The comments at the top and on the class describe a header that always exists, so they have to say when it appears.

Tests should pin down the children of the column: one for title "" or "   " without a chip, two for a real title, and two for a null title with a chip, where the chip must sit at the end of the row. A further case should recompose the same rail from no title to a title and back, checking that the header comes and goes above the items and that the lazy row never lands inside the header row.

@@ -1,6 +1,7 @@
 /*
- * Builds the rail in one invoke call: it opens a column node, nests a row node holding the title
- * and the optional chip, closes the row, then emits the lazy row of items and closes the column.
+ * Builds the rail in one invoke call: it opens a column node, emits the header if there is a title
+ * or a chip to show, then emits the lazy row of items and closes the column. The header is a row
+ * node that header() both opens and closes.
  * Node starts and group ends must stay paired and in this order, or later children land inside the
  * wrong node.
  */
@@ -10,9 +11,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One rail of the home screen as a lazy-list item: a header row with the rail's title and, when
- * given, a "see all" chip that runs the selector, above a lazy row of the rail's items (content
- * fills the row's scope). kind is the compiled variant of the item lambda.
+ * One rail of the home screen as a lazy-list item: a header row with the rail's title and a "see
+ * all" chip that runs the selector, each only when given, above a lazy row of the rail's items
+ * (content fills the row's scope). A null or blank title counts as not given, and a rail with
+ * neither title nor chip has no header row. kind is the compiled variant of the item lambda.
  */
 public final class RailItemContent implements Function3 {
     public final ComposeFunction content;
@@ -36,14 +38,34 @@
         // spaces its items by 16; each fills the full width.
         startNode(composer, ColumnPolicies.measurePolicy(new SpacingSpec(10.0F, true, new Diagnostics((byte) 6)), ScreenStrings.START, composer, 6),
                 Modifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F));
+        // Without a header the lazy row is the column's only child, so no spacing is added above it.
+        // The branches use different replace-group keys (3 and 4), as the chip does in header().
+        if (hasTitle() || hasChip()) {
+            composer.startReplaceGroup(3);
+            header(composer);
+        } else {
+            composer.startReplaceGroup(4);
+        }
+        composer.endGroup(false);
+        LazyLists.lazyRow(Modifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), null, null, new SpacingSpec(16.0F, true, new Diagnostics((byte) 6)),
+                null, null, false, null, content, composer, 0, 0);
+        composer.endGroup(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the header row as one child of the column. The text is emitted even without a title,
+     * because its weight is what keeps the chip at the end of the row.
+     */
+    private void header(Scope3 composer) {
         startNode(composer, RowPolicies.measurePolicy(new SpacingSpec(12.0F, true, new Diagnostics((byte) 6)), ScreenStrings.CENTER_VERTICALLY, composer, 54),
                 Modifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F));
         TextStyle titleStyle = ((TextColors) composer.consume(ColorsKeys.TEXT_STYLES)).title;
-        TextBlock.text(title, new WeightedFill(1.0F, true), TextColor.PRIMARY, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110586);
+        TextBlock.text(title != null ? title : "", new WeightedFill(1.0F, true), TextColor.PRIMARY, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110586);
         // The chip needs both a label and a selector; the two branches use different replace-group
         // keys (1 and 2), so adding or removing the chip replaces the group's content instead of
         // reusing it.
-        if (seeAllLabel != null && selector != null) {
+        if (hasChip()) {
             composer.startReplaceGroup(1);
             RailComponents.highlightLabel(seeAllLabel, false, selector, composer, 0);
         } else {
@@ -53,10 +75,14 @@
         // Ends the header row node, so the lazy row that follows becomes the column's second child
         // rather than a child of the row.
         composer.endGroup(true);
-        LazyLists.lazyRow(Modifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), null, null, new SpacingSpec(16.0F, true, new Diagnostics((byte) 6)),
-                null, null, false, null, content, composer, 0, 0);
-        composer.endGroup(true);
-        return Unit.INSTANCE;
+    }
+
+    private boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    private boolean hasChip() {
+        return seeAllLabel != null && selector != null;
     }
 
     private static void startNode(Composer composer, Object policy, Modifier modifier) {
